A friendly obstruction view supplied while an ad session is already open is only stored. It is not registered until the next session starts, so for a running ad that overlay counts against viewability. Views that arrive mid-session should go into that open session right away.

Today onViewDetached only appends a non-null view to friendlyViews. The list is walked once, in startSession, right after the video session is created. The comment on friendlyViews says so openly: a view added after that waits for the next start. Player controls or overlays often appear only after playback begins. For the current ad those views are never declared as friendly obstructions, so the viewability library treats them as covering the ad. For example, a session starts with one view in the list, and a second view arrives during playback. Today only the first is registered with videoSession. With the change, both are.

The fix is to register the view with the live session as soon as it arrives, while still keeping it in friendlyViews. A later restart then registers it with the new session, as before. I follow the pattern of every other session-touching callback here: run inline when MainThreads.isMainThread() is true, otherwise post to handler. The posted work is a small anonymous Runnable rather than a new task class, because it has nothing to share with the other tasks. The actual call goes into a helper. It checks sessionActive and videoSession and wraps registerFriendlyObstruction in the same Throwable catch and DebugLog.logException used by startSession. I considered re-running the whole startSession loop, but that would re-register every view and clear firedEvents, which is plainly wrong.

Edge cases. With no open session (sessionActive false, or videoSession null), the helper does nothing and the view simply waits in the list, exactly as now. If a session ends between the post and the run, the check happens when the Runnable runs, so nothing reaches an ended session. Duplicates are still not filtered. A view passed twice during one session is registered twice, which matches what startSession already does for a list holding it twice. I must mend the friendlyViews comment, since it would otherwise be false.

A test should pin down three things. A view detached after startSession reaches registerFriendlyObstruction once, immediately. A view detached before any start is registered only at start. Nothing is registered after endSession.

@@ -66,7 +66,7 @@
     public HashSet<String> firedEvents;
     /**
      * Filled by onViewDetached and registered as friendly obstructions when a session starts; a
-     * view added after that waits for the next start.
+     * view added while a session is open is also registered with that session at once.
      */
     public ArrayList<View> friendlyViews;
     public AvidManagedVideoAdSession videoSession;
@@ -353,6 +353,29 @@
             // Duplicates are not filtered, so the same view can be registered as an obstruction
             // more than once.
             this.friendlyViews.add(view);
+            // A view that arrives while a session is open joins it now, on the main thread.
+            if (MainThreads.isMainThread()) {
+                this.registerObstruction(view);
+            } else {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerObstruction(view);
+                    }
+                });
+            }
+        }
+    }
+
+    public final void registerObstruction(final View view) {
+        // With no open session the view stays in friendlyViews for the next start.
+        if (!this.sessionActive || null == this.videoSession) {
+            return;
+        }
+        try {
+            this.videoSession.registerFriendlyObstruction(view);
+        } catch (Throwable e) {
+            DebugLog.logException(e);
         }
     }
 
